Signing out on the server and wiping the local session cannot be requested together unless the caller also passes isMustNativeListenHandler as true. Any other caller keeps its local data after a successful logout, and goToLoginPage is silently ignored. When the logout request hits a network error, the local session always stays, so a user who is offline cannot sign out on the device.

Let a caller ask for the wipe in its own right and choose whether it also happens after a network error. That error must still be reported. Existing logout calls must behave as they do today, and overlapping logouts must still be ignored.

Today logout decides whether to call clearSession by testing isMustNativeListenHandler == true. By its name, that parameter is about who listens for the login result, and it is also handed on to clearSession and to HSLoginFlow.emitLoginError. One value therefore carries two decisions. A caller that wants local data gone but does not want the native handler behaviour has no way to say so.

The second gap is in the HsNetworkException branch. It emits the error to HSLoginFlow and then invokes failed on the main dispatcher, but it contains no clearSession call of its own. For a caller that only wants the user signed out on this device, an unreachable server blocks the whole operation. The caller could call clearSession itself from failed, but it would then have to repeat the order of steps that this object is meant to own.

Two inputs show the present behaviour. With goToLoginPage = true and isMustNativeListenHandler = false, a successful request skips clearSession, so goToLoginPage has no effect, and success still runs. With both values true and a network error, clearSession is not reached in this function either, and only failed runs. In neither case does the caller get the wipe, and in the first one nothing tells it that its goToLoginPage was dropped.

The obvious route is another parameter on logout, but its signature makes that risky. The last parameter is the failed lambda, so a new parameter after it would break any Kotlin call that passes failed as a trailing lambda, and one placed earlier would shift positional arguments. There is also a Java caller that passes its arguments by position, and Java does not see Kotlin default values. Simply changing the default behaviour of logout is worse, because some callers invoke it with no arguments and would suddenly lose local data. I leave the signature of logout untouched and add a separate public function, logoutAndClear.

Both functions should share one request path, so I move the body into a private startLogout that takes clearOnSuccess and clearOnNetworkError as plain booleans. logout passes isMustNativeListenHandler == true for the first and false for the second, which is exactly its present rule, including for null. It also turns goToLoginPage into goToLoginPage == true before handing it over, the same conversion that the clearSession call makes now. logoutAndClear passes true for clearOnSuccess and lets the caller set clearOnNetworkError, which defaults to false because wiping without the server's confirmation should be a deliberate choice.

With the new code, logoutAndClear(goToLoginPage = true) and a successful request call clearSession(true, false) and then success. Adding clearOnNetworkError = true and hitting a network error gives the emitted error, then clearSession(true, false), then failed with the exception's code and msg. I keep failed rather than success there, because the server did not confirm the logout and the caller may want to say so. A plain logout(true, false) still clears nothing by itself in either outcome.

The order in the error branch matters a little. I emit first, as now, so that whatever collects the flow is told before the wipe, and I clear before failed so that the callback sees the local session already gone, matching how success works. emitLoginError probably clears the session itself for some error codes, in which case the wipe would run twice; whether a second clearSession is harmless still has to be checked. Exceptions other than HsNetworkException do not enter this branch, so they trigger neither the wipe nor failed, and the parameter name says network error for that reason.

The loggingOut flag has to cover both entry points, since two different requests must not overlap any more than two identical ones. Because the check sits in startLogout, that follows without further work. One consequence needs care: a logoutAndClear made while a plain logout is running returns at once and clears nothing, and its callbacks are not invoked. That is the existing rule for overlapping calls, so I keep it and note on the flag that it is shared. The header comment says when clearSession is called, so it has to describe both functions.

Tests should pin down logout with null, false and true for isMustNativeListenHandler, checking that only true clears after success and that a network error triggers no clearing from this object. For logoutAndClear they should check clearing after success with isMustNativeListenHandler false, no clearing after a network error by default, and clearing followed by failed when clearOnNetworkError is true. One more case should start either function while the other is still running and confirm that no second request is sent.

@@ -1,8 +1,10 @@
 /*
- * Logs the user out through the network and, when asked, wipes the local session. logout uses a
- * flag to block overlapping calls and runs the request inside HSLoginStatus.launch. It calls
- * clearSession only when isMustNativeListenHandler is true. Results reach the callbacks on the
- * main dispatcher, and network errors are also emitted to HSLoginFlow.
+ * Logs the user out through the network and, when asked, wipes the local session. logout and
+ * logoutAndClear share a flag that blocks overlapping calls and run the request inside
+ * HSLoginStatus.launch. logout calls clearSession only when isMustNativeListenHandler is true;
+ * logoutAndClear calls it after every successful request and, if asked, after a network error.
+ * Results reach the callbacks on the main dispatcher, and network errors are also emitted to
+ * HSLoginFlow.
  */
 package com.hs.kmp.biz.login_vb.loginstrategy
 
@@ -18,13 +20,49 @@
 
 object HSLogoutManager {
 
-    // 防止重复登出
+    // 防止重复登出，logout 与 logoutAndClear 共用
     private var loggingOut: Boolean = false
 
     /**
      * 登出方法
      */
     fun logout(goToLoginPage: Boolean? = false, isMustNativeListenHandler: Boolean? = false, success: (() -> Unit)? = null, failed: ((code: String, msg: String) -> Unit)? = null) {
+        startLogout(
+            goToLoginPage = goToLoginPage == true,
+            isMustNativeListenHandler = isMustNativeListenHandler,
+            clearOnSuccess = isMustNativeListenHandler == true,
+            clearOnNetworkError = false,
+            success = success,
+            failed = failed
+        )
+    }
+
+    /**
+     * 登出并清除本地会话
+     *
+     * Clears the local session once the server logout succeeds, whatever the value of
+     * isMustNativeListenHandler. With clearOnNetworkError it is also cleared after a network
+     * error; failed is still called then, because the server did not confirm the logout.
+     */
+    fun logoutAndClear(goToLoginPage: Boolean = false, isMustNativeListenHandler: Boolean = false, clearOnNetworkError: Boolean = false, success: (() -> Unit)? = null, failed: ((code: String, msg: String) -> Unit)? = null) {
+        startLogout(
+            goToLoginPage = goToLoginPage,
+            isMustNativeListenHandler = isMustNativeListenHandler,
+            clearOnSuccess = true,
+            clearOnNetworkError = clearOnNetworkError,
+            success = success,
+            failed = failed
+        )
+    }
+
+    private fun startLogout(
+        goToLoginPage: Boolean,
+        isMustNativeListenHandler: Boolean?,
+        clearOnSuccess: Boolean,
+        clearOnNetworkError: Boolean,
+        success: (() -> Unit)?,
+        failed: ((code: String, msg: String) -> Unit)?
+    ) {
         // A second call made while a logout is running returns here, and its callbacks are never
         // invoked.
         if (loggingOut) return
@@ -34,10 +72,10 @@
             try {
                 // 去网络登出
                 HSRequestRepository.logout()
-                // Only an explicit true clears local data; a null or false value keeps it even
-                // after the server logout succeeds.
-                if (isMustNativeListenHandler == true) {
-                    clearSession(goToLoginPage == true, isMustNativeListenHandler)
+                // logout sets clearOnSuccess only for an explicit isMustNativeListenHandler true;
+                // otherwise it keeps local data even after the server logout succeeds.
+                if (clearOnSuccess) {
+                    clearSession(goToLoginPage, isMustNativeListenHandler)
                 }
 
                 withContext(Dispatchers.Main) {
@@ -50,6 +88,9 @@
                     isMustNativeListenHandler = isMustNativeListenHandler,
                     loginType = HSLoginType.LOGIN_OUTE
                 )
+                if (clearOnNetworkError) {
+                    clearSession(goToLoginPage, isMustNativeListenHandler)
+                }
                 withContext(Dispatchers.Main) {
                     failed?.invoke(e.code, e.msg)
                 }
